The third-party binding screen repeats the same logic in several places, so one rule has to be kept in step by hand in up to four spots. The school picker is wired twice, and so is the sign-in button refresh. The offline toast is written out in both the click check and the bind request. The two request observers fail in the same way, and the student number and name fields are read afresh in several methods. Please collapse each of these into a single definition, so a later change to any of these rules is made once. Nothing the user sees should change.

This screen binds a third-party identity to a student account. The same few pieces of behaviour are spelled out several times in it, which makes it awkward to maintain. In createBinding the "choose a school" action appears as two identical anonymous Consumer classes. One hangs off chooseSchoolBtn and one off loginEdPhone, and both call SwitchFragmentActivity.createChooseSchool(getBaseContext()). Right below them, two more identical anonymous consumers listen to afterTextChangeEvents on loginEdPhone and loginEdPwd, and each does nothing but call initSignBtn. If the picker launch or the refresh ever needs to change, two copies have to be kept identical.

The network check is duplicated too. verifyThirdLoginInfo wraps its body in NetworkUtils.isConnected(this) and, in its else branch, shows the error_net2 string. bindThirdInfoThenLogin does exactly the same with its own else branch. The message is built in both places from getResources().getString(R.string.error_net2), so the offline wording is effectively defined twice.

The two MaybeObserver fields have byte-for-byte identical onError bodies. Each hides the progress dialog and, when the throwable is not null, toasts its message. The same holds for reading the inputs. The expression mBinding.loginEdPwd.getText().toString() turns up in initSignBtn, verifyThirdLoginInfo, bindThirdInfoThenLogin and handleLoginInfo. mBinding.loginEdName.getText().toString() turns up in both verify and bind. The field is named for a password but holds the student number, and the comment in handleLoginInfo has to explain that. A named accessor would say it once, where the value is read.

My plan is to give each of these one home. I hoist the two repeated consumers into local variables inside createBinding and subscribe both views to them. I was tempted to merge the two click streams with Observable.merge and throttle them once. That would change behaviour, though: today each view has its own two-second throttleFirst, so a tap on the button followed quickly by a tap on the field opens the picker twice. A shared throttle would swallow the second tap. Reusing one stateless Consumer across two separate subscriptions keeps both throttles exactly as they are. It also needs no new import, since Consumer and TextViewAfterTextChangeEvent are already imported.

For the network check I add a small boolean helper that returns true when connected, and otherwise shows the same error_net2 toast and returns false. Both verifyThirdLoginInfo and bindThirdInfoThenLogin then open with "if (ensureConnected())" and drop their else branches. The bodies inside the if stay where they are, so the order of checks in verify is untouched: network first, then school id, then student number, then name. The Javadoc above verify still describes it correctly. bindThirdInfoThenLogin still checks the network itself, which matters because the unused mVerifyThirdLoginInfoObserver also calls it directly. I leave that observer in place rather than remove it as dead code, and only make its onError share the new error helper.

The shared error path becomes a private method that takes the Throwable, calls hideProgress and then toasts the message if one exists. Both onError implementations shrink to a single call. The Javadoc on mVerifyThirdLoginInfoObserver says that on error it shows the throwable's message, and that stays true. The comment in bindThirdInfoThenLogin says both loginInfoMaybeObserver callbacks hide the dialog. That also stays true, because onSuccess still calls hideProgress directly and onError reaches it through the helper.

For the inputs I add two trivial accessors next to initSignBtn, one for the student number and one for the name, and use them everywhere those expressions appear. initSignBtn itself becomes a single setEnabled call on the negated emptiness checks, instead of an if/else that sets true or false. I keep the school name and student number as named locals so the condition still reads clearly. The condition is unchanged: the button is enabled exactly when neither loginEdPhone nor the student number is empty, and the name field still plays no part. The Javadoc example above initSignBtn stays correct, so I leave it alone.

To check with concrete values: suppose a school name is showing in loginEdPhone and loginEdPwd is empty. Today TextUtils.isEmpty(pwd) is true, so the if branch runs setEnabled(false). Under the new line, !isEmpty(schoolName) is true and !isEmpty(studentNumber) is false, so setEnabled receives false. Typing "1" into the student number fires the shared refresh consumer. Before, isEmpty("1") was false for both fields and the else branch enabled the button. Now both negations are true and setEnabled(true) is called. Same result in both cases.

Now the sign-in click while offline. Before, verifyThirdLoginInfo found isConnected false and fell to its else, toasting the error_net2 string. Now ensureConnected returns false after toasting that same string, and the if body is skipped. Nothing else in verify runs in either version. Online, with a school chosen, student number "2023001" and an empty name, the old and new code both reach the username.isEmpty() branch and toast "请先输入姓名". The name now comes from the accessor instead of the inline expression, but it reads the same text.

Some edge cases stay exactly as they are on purpose. mSchoolBean is still dereferenced in verify right after the network check and before the other checks, so clicking with no school chosen behaves as it does today. That is not what this refactor is about. The empty try/catch around bindThirdInfoThenLogin and its "throws Exception" clause also stay, because HttpMethods.generateSign may well declare a checked exception, and I do not want to change what the bind path swallows. In bind, the sign and timestamp are still captured right after generateSign and before the request, so handleLoginInfo stores the same pair. handleLoginInfo still saves the student number as the local password, now read through the accessor. I adjust its comment slightly so it still explains why the password preference gets the student number.

No names that other code relies on change. The three public intent-key fields, receiveSchoolItem and the activity class name all stay. LoginActivity keeps putting the name, head URL and token extras as before, and the account test that starts this activity sees the same behaviour.

A test should pin down the points where the refactor could quietly drift. The sign-in button must still toggle on both text fields, including the setText done by receiveSchoolItem. Tapping either the school button or the school field must still open the picker. An offline click must show the error_net2 toast exactly once, not twice, because verify and bind each run their own check and verify returns before reaching bind. A failed bind must hide the dialog and show the throwable's message. A successful student login must still write the student number as the saved password.

@@ -137,35 +137,25 @@
             }
         });
         //选择学校
-        RxView.clicks(mBinding.chooseSchoolBtn).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        Consumer<Object> chooseSchool = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 SwitchFragmentActivity.createChooseSchool(getBaseContext());
             }
-        });
-        //选择学校
-        RxView.clicks(mBinding.loginEdPhone).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SwitchFragmentActivity.createChooseSchool(getBaseContext());
-            }
-        });
+        };
+        // Each view keeps its own two-second throttle.
+        RxView.clicks(mBinding.chooseSchoolBtn).throttleFirst(2,TimeUnit.SECONDS).subscribe(chooseSchool);
+        RxView.clicks(mBinding.loginEdPhone).throttleFirst(2,TimeUnit.SECONDS).subscribe(chooseSchool);
         // Both listeners re-evaluate the button after every change, including the setText done by
         // receiveSchoolItem.
-        RxTextView.afterTextChangeEvents(mBinding.loginEdPhone).subscribe(
-                new Consumer<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewAfterTextChangeEvent s) throws Exception {
-                        initSignBtn();
-                    }
-                });
-        RxTextView.afterTextChangeEvents(mBinding.loginEdPwd).subscribe(
-                new Consumer<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewAfterTextChangeEvent s) throws Exception {
-                        initSignBtn();
-                    }
-                });
+        Consumer<TextViewAfterTextChangeEvent> refreshSignBtn = new Consumer<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void accept(TextViewAfterTextChangeEvent s) throws Exception {
+                initSignBtn();
+            }
+        };
+        RxTextView.afterTextChangeEvents(mBinding.loginEdPhone).subscribe(refreshSignBtn);
+        RxTextView.afterTextChangeEvents(mBinding.loginEdPwd).subscribe(refreshSignBtn);
 
         //登陆
         RxView.clicks(mBinding.signInBtn).throttleFirst(2,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -183,12 +173,19 @@
      */
     private void initSignBtn(){
         String schoolName = mBinding.loginEdPhone.getText().toString();
-        String pwd = mBinding.loginEdPwd.getText().toString();
-        if (TextUtils.isEmpty(schoolName)||TextUtils.isEmpty(pwd)){
-            mBinding.signInBtn.setEnabled(false);
-        }else{
-            mBinding.signInBtn.setEnabled(true);
-        }
+        String studentNumber = getStudentNumber();
+        mBinding.signInBtn.setEnabled(!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(studentNumber));
+    }
+
+    /**
+     * The field named for a password holds the student number.
+     */
+    private String getStudentNumber(){
+        return mBinding.loginEdPwd.getText().toString();
+    }
+
+    private String getStudentName(){
+        return mBinding.loginEdName.getText().toString();
     }
 
     /**
@@ -196,10 +193,10 @@
      * its toast and stops. The name is validated only here, since it does not gate the button.
      */
     private void verifyThirdLoginInfo(){
-        if (NetworkUtils.isConnected(this)) {
-            String schoolNumber=mBinding.loginEdPwd.getText().toString();
+        if (ensureConnected()) {
+            String schoolNumber=getStudentNumber();
             String schoolId=mSchoolBean.getId();//学校id
-            String username=mBinding.loginEdName.getText().toString();
+            String username=getStudentName();
             if (schoolId.isEmpty()) {
                 showToast("请先选择学校");
             } else if (schoolNumber.isEmpty()) {
@@ -212,9 +209,29 @@
                 } catch (Exception e) {
                 }
             }
-        }else {
-            showToast(getResources().getString(R.string.error_net2));
-        }
+        }
+    }
+
+    /**
+     * Shows the network error toast when offline. The click check and the bind request both go
+     * through here, so they report the same message.
+     */
+    private boolean ensureConnected(){
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.error_net2));
+        return false;
+    }
+
+    /**
+     * Shared failure path of both request observers: the dialog goes away and the throwable's
+     * message, if any, is shown.
+     */
+    private void showRequestError(Throwable e){
+        hideProgress();
+        if (e!=null)
+            showToast(e.getMessage());
     }
 
     /**
@@ -238,9 +255,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
-            if (e!=null)
-                showToast(e.getMessage());
+            showRequestError(e);
         }
 
         @Override
@@ -258,7 +273,7 @@
     private String mTempTimeStamp;
 
     private void bindThirdInfoThenLogin() throws Exception {
-        if (NetworkUtils.isConnected(this)){
+        if (ensureConnected()){
             // The dialog appears before the request, and both loginInfoMaybeObserver callbacks
             // hide it again.
             mProgressDialog.show();
@@ -267,14 +282,12 @@
             mTempTimeStamp = HttpMethods.getLastTimestamp();
 
             String threeParty=mSchoolBean.getThreeParty();
-            String schoolNumber=mBinding.loginEdPwd.getText().toString();
-            String username=mBinding.loginEdName.getText().toString();
+            String schoolNumber=getStudentNumber();
+            String username=getStudentName();
             // Arguments in order: the intent token, the literal "S", the school's getThreeParty
             // value, the student number and the name.
             HttpMethods.getInstance().
                     bindThirdLoginInfoThenLogin(loginInfoMaybeObserver,token,"S", threeParty, schoolNumber,username);
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
         }
     }
 
@@ -295,9 +308,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
-            if (e!=null)
-                showToast(e.getMessage());
+            showRequestError(e);
         }
 
         @Override
@@ -315,9 +326,8 @@
             // 缓存数据到本地
             saveToLocal(loginInfo);
 
-            // The field named for a password holds the student number, and that text is what is
-            // saved as the local password.
-            String pwd=mBinding.loginEdPwd.getText().toString();
+            // The student number is what is saved as the local password.
+            String pwd=getStudentNumber();
 
             // 保存当前用户是第一次登陆的状态
             SharePreferencesUtil.saveFirstState(this, false);
